When a client that is already listed connects again, the client list only reacts if that client's row happens to be attached on screen at that moment. If the row is scrolled out of sight, the reconnect is silently dropped. The adapter's list also keeps the old connection object instead of the one that just arrived. A reconnect should always reach the list: the stored entry should be the live connection, and the row should show as connected whether it is on screen now or only appears later. New clients should be handled exactly as today.

Right now `run()` checks whether `ca.clients` already holds an entry equal to the incoming `ClientConnection`. If it does, it looks up a row with `activity.clientList.findViewWithTag(client.address)`. When that lookup returns a view, it wraps the view in a new `ClientViewHolder` and flips a "Disconnected" status to "Connected" in green. When the lookup returns null, nothing else happens: no log line, no adapter notification, and the list entry stays the object created for the earlier connection. Because `clientList` is backed by an adapter with `notifyItemInserted`, it is probably a recycling list. Any row scrolled away is detached, and `findViewWithTag` cannot reach it, so a reconnect for that client never shows up.

For example, say "192.168.1.5" sits at index 2 and its row currently reads "Disconnected" but is off screen. Today the lookup returns null and the whole branch ends. The list still holds the old object, and nothing asks the adapter to redraw position 2. With the new lines the branch keeps the index it already found, replaces the entry with `connectedClients.set(index, client)` and calls `ca.notifyItemChanged(index)`. That way the adapter binds position 2 again from its data the next time it is shown. If the same row is attached and reads "Disconnected", both old and new code turn it into "Connected" in green. The new code also stores the fresh object first.

To get the index without calling `indexOf` twice, I compute it once: `connectedClients != null ? connectedClients.indexOf(client) : -1`. Then I test `index != -1`. This keeps the null-list behaviour described by the existing comment, where a null list falls through to the add branch, so that comment stays accurate. The add branch is not touched. It still appends, notifies at `getItemCount() - 1`, and hides `emptyView` when it is visible. The single call site creates a fresh `ClientConnection(ipAddress)` for every event, so replacing the stored entry means the list always holds the object for the current connection. Any later match by `equals` keeps working, because the entries are equal by definition.

I considered always calling `notifyItemChanged(index)` and dropping the direct view update. That would lean entirely on how the adapter binds status. Whether `onBindViewHolder` draws a reconnected client as "Connected" is probably true but still has to be checked. It would also change what happens today for attached rows. So I keep the direct update for rows that are on screen, because it is known to produce "Connected" in green. The adapter notification is only used where today nothing happens at all. I move the view update into a small private helper so the reconnect branch reads as two clear cases. The helper keeps the same case-insensitive "Disconnected" check, the same log line and the same three text and colour changes. It returns early for any other status, just as the current nested `if` skips them.

Some edge cases. `set` on the adapter's list is safe wherever `add` already works, since the add branch relies on the list being mutable. An index found by `indexOf` is always in range at the moment of `set`, because this runnable runs on the main thread and the list is not changed between the two calls. If a row is attached but shows something other than "Disconnected", it is still left alone, as today. The only difference is that the list entry behind it is now the new object.

The file's header comment says the class either adds a new client or switches an existing row back to "Connected". It no longer covers what happens, so it has to mention that the stored entry is replaced and that detached rows are handed to the adapter for rebinding. The comment on wrapping the row view in a holder moves with the code into the helper.

A test should cover four things. First, a known client whose row is not attached leaves the list size unchanged, replaces the entry at its index with the new instance, and triggers exactly one item-changed notification at that index. Second, an attached "Disconnected" row ends up reading "Connected" in green. Third, an attached "Connected" row is not changed. Fourth, an unknown client is still appended with an insert notification at the last position and hides a visible empty view.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread, since it changes views and the adapter. It either adds a newly seen
- * client to the activity's client list or, when that client is already listed, switches its row
- * from "Disconnected" back to "Connected". Clients are matched through indexOf, which uses equals,
- * and rows are found by a view tag equal to the client address.
+ * client to the activity's client list or, when that client is already listed, replaces the stored
+ * entry with the new connection and switches its row from "Disconnected" back to "Connected". When
+ * that row is not attached, the adapter is told to bind it again instead. Clients are matched
+ * through indexOf, which uses equals, and rows are found by a view tag equal to the client address.
  */
 package app.transfer.callbacks;
 
@@ -33,21 +34,23 @@
         connectedClients = ca.clients;
 
         // A null list is treated like an unknown client, so it falls through to the add branch.
-        if (connectedClients != null && connectedClients.indexOf(client) != -1) {
+        int index = connectedClients != null ? connectedClients.indexOf(client) : -1;
+        if (index != -1) {
             // found a client isn't a new one.
             Log.e("ShareActivity", "duplicate client, try updating connection status");
+            // The stored entry equals the new one, but the new object is the live connection, so
+            // it replaces the stale one before any row is bound again.
+            connectedClients.set(index, client);
             View view = activity.clientList.findViewWithTag(client.address);
 
             if (view != null) {
-                // Wraps the existing row view in a new holder only to reach its address and status
-                // text views.
-                WebServerActivity.ClientViewHolder cv = new WebServerActivity.ClientViewHolder(view);
-                if ("Disconnected".equalsIgnoreCase(cv.statusText.getText().toString())) {
-                    Log.d("ShareActivity", "changing disconnected ui to connected: " + client.address);
-                    cv.addressText.setText(client.address);
-                    cv.statusText.setText("Connected");
-                    cv.statusText.setTextColor(Color.GREEN);
-                }
+                showConnected(view);
+            } else {
+                // The row is not attached right now, for example because it is scrolled out of
+                // sight. Let the adapter bind it again the next time it is shown instead of
+                // dropping the reconnect.
+                Log.d("ShareActivity", "row not attached, rebinding later: " + client.address);
+                ca.notifyItemChanged(index);
             }
         } else {
             ca.clients.add(client);
@@ -61,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Switches an attached row from "Disconnected" back to "Connected". Rows that show any other
+     * status are left as they are.
+     */
+    private void showConnected(final View view) {
+        // Wraps the existing row view in a new holder only to reach its address and status
+        // text views.
+        WebServerActivity.ClientViewHolder cv = new WebServerActivity.ClientViewHolder(view);
+        if (!"Disconnected".equalsIgnoreCase(cv.statusText.getText().toString())) {
+            return;
+        }
+        Log.d("ShareActivity", "changing disconnected ui to connected: " + client.address);
+        cv.addressText.setText(client.address);
+        cv.statusText.setText("Connected");
+        cv.statusText.setTextColor(Color.GREEN);
+    }
 }
